A screen that already shows a user's profile and fetches it again gets only the new profile back. It cannot tell whether anything it draws is different, so it has to redraw everything or compare the fields itself. Offer a way to refresh against the profile the caller already holds and learn which of nickname, avatar, coin balance, user number and VIP expiry differ. A first load, or a switch to another account, should count as everything having changed. A new update time alone should not count. Existing profile requests must behave exactly as they do now.

Today getUserInfo takes a lifecycle owner, a listener and two lambdas, and its success lambda has the type `(userInfo: UserInfoBean?) -> Unit`. The caller gets a profile or null, and nothing in that signature refers to an earlier profile. For a first load this is enough. For a refresh it leaves out what a screen most wants to know, which is whether the avatar has to be loaded again or the coin balance has moved.

A caller could compare the two beans itself, since UserInfoBean and UserInfo are data classes and `==` works on them. That comparison is too coarse for this purpose. UserInfo carries update_time next to nickname and the other values, so two profiles that look identical on screen are unequal as soon as the server touches the record. Equality also gives a single yes or no, so a change of ten coins looks the same as a new avatar. Which fields matter is knowledge about this response, so I want it beside the response classes and not repeated in each fragment.

I add a separate function, refreshUserInfo, and leave the signature of getUserInfo alone. MyFragment calls `UserInfoApi().getUserInfo(this,this,` with positional arguments, and the lambdas probably follow in the same way. A new parameter in the middle would shift those arguments. A new parameter at the end is not safe either, because a lambda written after the closing bracket binds to the last parameter. A new name avoids both problems, and every current call keeps its meaning.

The known profile is a function parameter and not a property of UserInfoApi. The class is itself the request object, and its header values are fields on the instance. EasyHttp probably reads the other fields of such an object as request parameters too, so a stored profile could end up in the query. With a parameter that question does not arise. refreshUserInfo delegates to getUserInfo, so the request goes out through the existing path, and the listener and onFail are handed on as they are.

The comparison lives in UserInfo as changesSince, and it returns a set of UserInfoChange values. I prefer a set to several booleans because the caller can ask `GOLD_COIN in changes` for one part and `changes.isEmpty()` for the whole. I also prefer it to separate lambdas for changed and unchanged, because the caller should receive the latest bean either way and can then keep it as the known one for the next refresh. The five values cover nickname, head_url, gold_coin, user_no and vip_expire. The two time fields, add_time and update_time, are left out on purpose.

Take a known profile with id 7, nickname "guest", gold_coin 120 and update_time 1000, and a response that differs only in gold_coin 150 and update_time 1060. With getUserInfo the lambda receives the new bean and no hint that only the balance moved. With refreshUserInfo it receives the same bean together with a set that holds only GOLD_COIN. If the response differs only in update_time 1060, `==` on the two UserInfo objects is false, while changesSince returns an empty set and the screen can skip its redraw.

Two cases need a rule of their own. When no profile is known there is nothing to compare with, so every value is reported and a first load can use the same code path as a refresh. When the ids differ, the user has switched accounts, and a field that happens to match says nothing useful. Two accounts may both hold 0 coins, yet the screen should still be treated as entirely new. Here too changesSince returns all five values.

The documentation of getUserInfo says that onSuc may receive null, and refreshUserInfo has to pass that on without hiding it. In that case the lambda gets null and an empty set, so a caller should check the bean before it reads the set as "nothing changed". The safe call on user_info also covers a bean whose user_info was absent from the response. A JSON parser that bypasses the constructor can leave null there despite the declared type. Such a bean arrives with an empty set too.

device_info is not compared. It describes the device record and not what a profile screen shows, and the latest bean still carries it for anyone who needs it. Adding a function to UserInfo should not disturb DramaReportApi, which reads the same class from its own response, because the constructor and the properties stay as they are. The comment at the top of the file and the one on getUserInfo should both mention the refresh, so that a reader can pick the right function.

Tests can work on changesSince directly, since it needs neither a network nor a lifecycle. They should pin down that each of the five fields, changed alone, yields exactly its own value, and that a change of update_time alone yields an empty set. They should also check that a null known profile and a known profile with a different id each yield all five values. One case with two changed fields, such as nickname and gold_coin, shows that the results add up and that the comparison does not stop at the first difference.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile with a GET request to the "user/user_info" endpoint through
  * EasyHttp, tied to the given lifecycle owner. Each call first writes the header fields on this
  * same instance, so they carry that call's signature and time. The response is parsed into nested
- * data classes and passed to the success lambda.
+ * data classes and passed to the success lambda. A caller that already holds a profile can refresh
+ * against it and is also told which parts of the profile have changed.
  */
 package com.melsatra.playlet.http.api.user
 
@@ -33,7 +34,7 @@
 
     /**
      * The callback gets the wrapped listener events. onSuc may receive null when the result or its
-     * data is missing.
+     * data is missing. Use refreshUserInfo to learn what differs from a profile already held.
      */
     fun getUserInfo(lifecycleOwner: LifecycleOwner, callback: OnHttpListener<Any>, onSuc: (userInfo: UserInfoBean?) -> Unit = {}, onFail: () -> Unit = {}) {
         // Milliseconds are divided down to whole seconds, so 1234567890123 becomes 1234567890.
@@ -60,6 +61,24 @@
             })
     }
 
+    /**
+     * Requests the profile like getUserInfo and compares the answer with the one the caller holds.
+     * Pass null as known on a first load, then every part counts as changed. When onSuc receives no
+     * user info there is nothing to compare, and the set of changes is empty.
+     */
+    fun refreshUserInfo(
+        lifecycleOwner: LifecycleOwner,
+        callback: OnHttpListener<Any>,
+        known: UserInfoBean?,
+        onSuc: (userInfo: UserInfoBean?, changes: Set<UserInfoChange>) -> Unit,
+        onFail: () -> Unit = {}
+    ) {
+        getUserInfo(lifecycleOwner, callback, { latest ->
+            val changes = latest?.user_info?.changesSince(known?.user_info)
+            onSuc(latest, changes ?: emptySet())
+        }, onFail)
+    }
+
     data class UserInfoBean(
         val device_info: DeviceInfo,
         val user_info: UserInfo
@@ -76,6 +95,17 @@
         val user_id: Int
     )
 
+    /**
+     * The parts of a profile that refreshUserInfo can report as changed.
+     */
+    enum class UserInfoChange {
+        NICKNAME,
+        HEAD_URL,
+        GOLD_COIN,
+        USER_NO,
+        VIP_EXPIRE
+    }
+
     data class UserInfo(
         val add_time: Int,
         val gold_coin: Int,
@@ -85,5 +115,24 @@
         val update_time: Int,
         val user_no: Int,
         val vip_expire: Int
-    )
+    ) {
+
+        /**
+         * Returns the parts that differ from the known profile. Without a known profile, or when it
+         * belongs to another account, every part counts as changed.
+         */
+        fun changesSince(known: UserInfo?): Set<UserInfoChange> {
+            if (known == null || known.id != id) {
+                return UserInfoChange.values().toSet()
+            }
+            // add_time and update_time are left out, a new time alone is no visible change.
+            val changes = mutableSetOf<UserInfoChange>()
+            if (nickname != known.nickname) changes.add(UserInfoChange.NICKNAME)
+            if (head_url != known.head_url) changes.add(UserInfoChange.HEAD_URL)
+            if (gold_coin != known.gold_coin) changes.add(UserInfoChange.GOLD_COIN)
+            if (user_no != known.user_no) changes.add(UserInfoChange.USER_NO)
+            if (vip_expire != known.vip_expire) changes.add(UserInfoChange.VIP_EXPIRE)
+            return changes
+        }
+    }
 }
